Opening a link fails with an exception when the web view's current content has a URL string that java.net.URL cannot parse, such as about:blank. The link callback should still receive the event, with no base URL, so that the user's tap is not lost.

In the OpenLinkEvent branch, the base URL comes from the current content: if it is a WebViewContent.Url with a non-null url, that string goes straight into the URL constructor. The constructor throws MalformedURLException when the string has no protocol or names one without a handler. Nothing in the branch catches the exception, so it is thrown before latestOnOpenLink.value is reached, and the event never gets to the callback. It then leaves the handler, which IncomingEventCollector constructs. If that class collects events in a coroutine, the exception probably ends the collection too, but that still has to be checked there.

The branch already has an answer for a missing base: other content or a null url gives the callback null. A string that cannot be parsed offers no more of a base than a null url does, so I treat it the same way. I catch only MalformedURLException, and only around the constructor call. A try around the whole branch would also hide exceptions thrown by the callback itself, and runCatching would swallow every Throwable. Sending the event to an error callback would be wrong, because the event is fine and only the page's own address is unusable.

Take a current url of "about:blank". Today URL("about:blank") throws, because about is not a known protocol, and the callback is not called. With the change, baseUrl is null and the callback receives the event and null. A relative string such as "news/index.html" has no protocol and behaves the same way. A well-formed https address still yields the same URL object as before.

The comment in the branch lists the cases that pass null, so it has to include the unparseable one. A test should pin down that an OpenLinkEvent with "about:blank" as the current url calls the link callback exactly once with null, and that a valid https url still arrives as a URL. It should also check that an exception thrown by the callback still propagates.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.I0_2
 import ch.srf.android.network.UrnResource
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -40,9 +41,16 @@
             )
             is OpenLinkEvent -> {
                 // A base URL exists only while the state's current content is a
-                // WebViewContent.Url. Any other content, or a null url, passes null to the
-                // callback.
-                val baseUrl = (state.currentContent() as? WebViewContent.Url)?.url?.let { URL(it) }
+                // WebViewContent.Url whose url can be parsed. Any other content, a null url, or
+                // one that java.net.URL rejects (about:blank, for example) passes null to the
+                // callback, so the link event itself is still delivered.
+                val baseUrl = (state.currentContent() as? WebViewContent.Url)?.url?.let {
+                    try {
+                        URL(it)
+                    } catch (e: MalformedURLException) {
+                        null
+                    }
+                }
                 latestOnOpenLink.value(event, baseUrl)
             }
             is OpenGalleryEvent -> latestOnOpenGallery.value(event)
